The vintages section always offers its see-all button, even when every vintage in the list is already on screen. Tapping it then promises more than there is. Offer the button only when the list holds more vintages than the section shows. The title, the cards, their number and order, and the behaviour for longer lists should stay as they are.

The header row emits its `AppButton` unconditionally once the section is drawn, while the cards come from `vintages.take(4)`. The two parts know nothing of each other, so the button says nothing about whether anything was cut off. For a wine with two vintages the user sees both cards and still gets a see-all action, which probably opens a screen with the same two entries. The information needed to decide is already at hand, because the composable receives the whole list and trims it itself.

I want the condition to be a comparison of `vintages.size` with the same limit that `take` uses. Writing a second literal 4 in the header would work today, but someone who later raises the number of cards could easily miss it, and the button would then be wrong for some lengths. So the limit becomes one private constant, `MAX_VISIBLE_VINTAGES`, read by both the button check and the `take` call. I considered making `onVintagesSeeAllClick` nullable or adding a boolean parameter, but either would push onto each caller a decision that depends on a limit only this composable knows. The signature therefore stays as it is.

Taking a list of two, the present lines draw the title, the button and two cards; with the check, 2 > 4 is false, so the title and the two cards remain and the button is gone. With ten vintages, 10 > 4 holds, so the button and the first four cards appear just as now. The boundary is a list of exactly four: all four are shown, nothing is hidden, and so the strict comparison leaves the button out. Five is the first length that brings it back.

The weighted `Spacer` stays outside the condition. It is what makes the row take up the leftover width, and keeping it means the header spans the same width whether or not the button follows it; moving it inside would let the row shrink to its title for short lists. The header will probably be a little shorter without the button, since the row then only has to fit the text, and I accept that. The button's label, padding, colours and click handler carry over untouched. The comment at the top of the file describes the button as a fixed part of the header, so it has to state the new rule too.

One assumption still has to be checked: callers should pass the full list. If one of them already trims it to four before calling, the button would disappear even though more vintages exist. A Compose UI test should pin down lists of two, four and five, asserting that the see-all label is absent for the first two and present for the third, and that a tap in the last case invokes `onVintagesSeeAllClick` once. A list of five should also still draw only four cards.

@@ -1,6 +1,7 @@
 /*
  * Renders a vintages section: a header row with a title and a see-all button, then up to four
- * vintage cards stacked vertically. The header button calls the see-all callback. Each card gets
+ * vintage cards stacked vertically. The button appears only when the list holds more vintages
+ * than the section shows, and it calls the see-all callback. Each card gets
  * the item callback unchanged. No state is kept, so the output depends only on the list passed in.
  * An empty list draws nothing, so the header never appears without cards.
  */
@@ -28,6 +29,8 @@
 import com.briralia.core.ui.theme.red500
 import com.briralia.core.ui.theme.roboto
 import com.briralia.wine_profile.domain.model.Vintage
+
+private const val MAX_VISIBLE_VINTAGES = 4
 
 @Composable
 fun Vintages (
@@ -57,19 +60,22 @@
                 // The weighted spacer takes all leftover row width, which pushes the button to the
                 // row's end edge.
                 Spacer(modifier = Modifier.weight(1f))
-                // Horizontal content padding is zero, so the label lines up with the end edge.
-                AppButton(
-                    label = stringResource(id = com.briralia.core.R.string.core_see_all_label),
-                    contentPadding = PaddingValues(
-                        horizontal = 0.dp,
-                        vertical = dimensionResource(id = R.dimen.spacing_4dp)
-                    ),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color.White,
-                        contentColor = red500
-                    ),
-                    onClick = onVintagesSeeAllClick
-                )
+                // The button is offered only when some vintages are left out of the cards below.
+                if (vintages.size > MAX_VISIBLE_VINTAGES) {
+                    // Horizontal content padding is zero, so the label lines up with the end edge.
+                    AppButton(
+                        label = stringResource(id = com.briralia.core.R.string.core_see_all_label),
+                        contentPadding = PaddingValues(
+                            horizontal = 0.dp,
+                            vertical = dimensionResource(id = R.dimen.spacing_4dp)
+                        ),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = Color.White,
+                            contentColor = red500
+                        ),
+                        onClick = onVintagesSeeAllClick
+                    )
+                }
             }
             // spacedBy puts the gap only between cards, never before the first or after the last.
             Column(
@@ -79,7 +85,7 @@
             ) {
                 // Only the first four items are shown, in list order: a list of ten renders four
                 // cards, and a list of two renders two.
-                vintages.take(4).forEach { vintage ->
+                vintages.take(MAX_VISIBLE_VINTAGES).forEach { vintage ->
                     VintageCard(
                         vintage = vintage,
                         onVintageClick = onVintageItemClick
